When an inline video cannot be shown, the log says nothing about why. A missing file name, a player error and a failed decryption all go unrecorded, so they are hard to tell apart afterwards. Please have each of these failures leave a useful log entry, without exposing the video's name or location. What the user sees and the result codes returned must stay the same.

Three things can stop a video from playing here, and none is recorded. If the "fname" extra is absent, the activity calls closeWithResult(-1) and returns. If decryption ends with something other than success or RESULT_PENDING, the last branch only calls closeWithDefault(), and the result value that would explain the failure is dropped. If the player itself fails, the setup just before "fname" is read registers nothing that would record the codes MediaPlayer supplies. I still have to confirm that no error listener is set elsewhere, but I expect none.

The player case matters most, because what and extra exist only inside an error callback. I therefore register an OnErrorListener on videoView before the name is read, so it is in place before any source can be set. It logs both codes and returns false. By VideoView's contract, false means the error was not handled, so its own message to the user still appears as it does with no listener. Returning true and closing the activity directly would be tidier in one sense, but it would take that message away and change behaviour, which a diagnostics task should not do.

I keep the file name out of every entry. A streaming address can carry query parameters, and a local path may point at content that was stored encrypted. What helps a diagnosis is the kind of source, so the player entry says "uri" when the name contains "://" and "path" otherwise. I avoid calling the first kind a network stream, since a file scheme would match too. fileName cannot be null in the callback, because a null name returns before anything is played. The raw numbers are enough for what and extra; translating them into names would add a table to maintain.

Take an intent without "fname": today it closes with -1 and logs nothing, and afterwards it closes with -1 and logs "no fname extra, closing" at error level. Take a name containing "://" where the player reports what 1 and extra -1004: today this code records neither number, and afterwards the entry reads "video playback failed: what=1 extra=-1004 source=uri". A failed decryption gives "video decryption failed: result=" followed by the value, and then closes through the same call as before. RESULT_PENDING stays silent, because it is not a failure and that branch deliberately does nothing.

The magazine view that launches this activity needs no change, since no extra or result code is touched, and the existing test that checks the video URI should hold as it is. A new test could launch without "fname" and expect the -1 result plus one error entry under the activity's tag. Another could invoke the error listener with known codes, then check that it returns false and that the entry holds both codes but not the name.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import com.talbeza.android.util.WindowUtil;
 
 public class MGInlineVideoActivity extends CustomActivity {
+    /**
+     * Log tag. Messages never include the video's name or location.
+     */
+    private static final String TAG = "MGInlineVideoActivity";
+
     public View videoBase; // 動画を配置する領域
     public VideoView videoView;  // 実際にvideoを再生するビューワ
     
@@ -138,9 +144,25 @@
             }
         });
         
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only the kind of source is logged: a URI may carry query parameters, and a path
+                // may point at a decrypted file.
+                String source = fileName.indexOf("://") != -1 ? "uri" : "path";
+                Log.e(TAG, "video playback failed: what=" + what
+                        + " extra=" + extra
+                        + " source=" + source);
+                // Returning false leaves the error to VideoView's own handling, which informs
+                // the user.
+                return false;
+            }
+        });
+        
         fileName = intent.getStringExtra("fname");
         if (fileName == null){
             // fileNameがnullの場合はエラー処理
+            Log.e(TAG, "no fname extra, closing");
             closeWithResult(-1);
             // Returning stops the rest of setup from running on a null name.
             return;
@@ -220,6 +242,9 @@
                         // 何もしない
                     }
                     else{
+                        // The activity's result code does not carry this value, so keep it in
+                        // the log.
+                        Log.e(TAG, "video decryption failed: result=" + result);
                         closeWithDefault();
                     }                
                 }
